The group message update task repeats itself. It walks each map by key and then looks every value up again, with a different cast in each loop, and it spells out the same long log text in both the success and failure callbacks. Each of these should be expressed once, so that the two halves cannot drift apart. The statements it runs and the messages it logs must stay exactly the same.

Both loops in work() take the long way to a column and its value. The where loop uses a raw Iterator over whereValues.keySet(), casts each key to String and then calls whereValues.get(key). The SET loop casts the whole key set to Set<String> and then calls updateValues.get(key). The two loops want the same thing, pairs of column name and value, yet each has its own way of getting past the raw Map type and each does a lookup for something the map can hand over directly. The callbacks have a similar problem: onSuccess and onError each build the table name, gid and sendStatus text by hand, differing only in the outcome words and the error tail.

I want to walk entries in both loops and put the untyped-to-typed step in one small helper that both share. The obvious alternative is to give the fields and constructor parameters type arguments, which would remove the need for that step. But ImDbService constructs this task with its own wherePropertyMap and updatePropertyMap, and I would have to check how those are declared before narrowing the signature. Keeping the raw types at the boundary leaves that call alone.

The where loop has to stay an explicit iterator, because it calls and() only when another term follows. Building all the terms and joining them by count at the end would be shorter, but it could change the generated SQL or the way an empty condition map fails, so I leave that structure as it is. With send_uid 5 and local_seq_id 9, today's loop takes the key send_uid, fetches 5, adds the equality, calls and(), then takes local_seq_id, fetches 9 and stops. Walking entries makes the same eq and and() calls in the same order, since a standard map gives its keys and entries in the same order. A null value is also passed on as null either way, and the emptiness check in front of the SET loop stays.

For the logs, one helper takes the outcome word and returns the common text. With gid 7, a table called group_msg and updateValues {send_status=1}, success logs "updateGroupMsgInfo success, table name = group_msg, gid = 7, sendStatus = {send_status=1}" both before and after. The failure message says onFail instead of success and runs straight into "error = " with no separator. That reads badly, but I keep it, because this is a restructuring and somebody may search logs for that text. The two callbacks also keep their different Logger2 methods.

A test should pin the where clause for one and for two conditions, so that a missing or dangling AND shows up, and check that every update column is set with its own value, including a null one. Comparing both log strings in full would guard the shared text, especially the unseparated error tail.

@@ -50,16 +50,16 @@
         // and() goes only between terms, so the chain never ends on a dangling AND; e.g.
         // {send_uid: 5, local_seq_id: 9} gives send_uid = 5 AND local_seq_id = 9, in the map's key
         // order.
-        for (Iterator itr = whereValues.keySet().iterator(); itr.hasNext();) {
-            String key = (String) itr.next();
-            wh.eq(key, whereValues.get(key));
+        for (Iterator<Map.Entry<String, Object>> itr = columnEntries(whereValues).iterator(); itr.hasNext();) {
+            Map.Entry<String, Object> condition = itr.next();
+            wh.eq(condition.getKey(), condition.getValue());
             if (itr.hasNext()) wh.and();
         }
 
         // The SET loop runs only when CollectionUtils.isEmpty reports updateValues as non-empty.
         if (!CollectionUtils.isEmpty(updateValues)) {
-            for (String key : (Set<String>) updateValues.keySet()) {
-                ub.updateColumnValue(key, updateValues.get(key));
+            for (Map.Entry<String, Object> column : columnEntries(updateValues)) {
+                ub.updateColumnValue(column.getKey(), column.getValue());
             }
         }
         // update returns how many rows matched and changed, 0 when none did.
@@ -68,15 +68,24 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // The sendStatus label logs the whole updateValues map.
-        Logger2.c("ImDb", "updateGroupMsgInfo success, table name = " + tableConfig.getTableName() + ", gid = " + groupId
-        + ", sendStatus = " + updateValues);
+        Logger2.c("ImDb", outcomeLine("success"));
     }
 
     @Override
     public final void onError(CoreError err) {
-        Logger2.i("ImDb", "updateGroupMsgInfo onFail, table name = " + tableConfig.getTableName() + ", gid = " + groupId
-                + ", sendStatus = " + updateValues+"error = "+err.message);
+        Logger2.i("ImDb", outcomeLine("onFail") + "error = " + err.message);
+    }
+
+    // The maps arrive raw, keyed by column name; this is the one place that gives them types.
+    @SuppressWarnings("unchecked")
+    private static Set<Map.Entry<String, Object>> columnEntries(Map values) {
+        return values.entrySet();
+    }
+
+    // Log text shared by both callbacks. The sendStatus label logs the whole updateValues map.
+    private String outcomeLine(String outcome) {
+        return "updateGroupMsgInfo " + outcome + ", table name = " + tableConfig.getTableName()
+                + ", gid = " + groupId + ", sendStatus = " + updateValues;
     }
 
 }
